The main menu buttons behave oddly under a finger. Only the release position counts, so a touch that starts on one button and slides onto another fires the second one, and there is no way to back out of a press by sliding away. While a finger is held down nothing on screen changes, so the player gets no sign that the tap registered. The menu should act like normal buttons. A button fires only when the touch starts and ends on it. Sliding off cancels the press. The sound, rate and exit icons visibly sink while held.

Right now `update` skips every event whose type is not `TouchEvent.TOUCH_UP` before any hit test. Each touch-up is converted through `camera.touchToWorld` and tested against the button rectangles in a fixed order. New game is tested first, then level select, then credits, then sound, rate and exit. Whatever rectangle holds the release point acts. Where the finger went down is never looked at. So pressing new game at world (540, 800), sliding to (540, 300) and lifting there opens the store page. That release point lies inside `rateButton`, which spans x 476 to 604 and y 286 to 414. The player never meant to touch the rate icon.

The same design leaves `render` blind to touches. It draws the three icons at a fixed 128 by 128 at y 820 - 470. Only the sound icon varies, and only with `Settings.soundOn`. Nothing tells the player a press is in progress, which matters most for rate and exit. Those two start an outside activity or raise a dialog, and a wrong tap on either is costly.

The fix is to remember which button a touch began on, track whether the finger is still over it, and fire only when the touch-up lands on that same button. To do that, the hit test has to produce a value I can store and compare, not just run an action inline. I plan a small `buttonAt` method that returns an int identifying the button under a camera-space point, with a none value when the point hits nothing. It keeps the exact order of the current checks. The wide bands overlap: level select spans 636 to 828, new game 764 to 892 and credits 508 to 700. The order alone decides who owns the overlaps, so changing it would quietly move hit areas. The comment that explains that level select answers only from 636 up to 764 moves into `buttonAt`. I also extend it to say that credits answers only below 636. The constructor comment that says the button checked first "in update" wins has to point at `buttonAt` instead.

I also considered just redrawing pressed buttons without changing when they fire. That gives feedback but keeps the slide-across misfire, which is the worse half of the problem. Another option is to fire on touch-down. That removes any chance to cancel and differs from how the rest of the game's screens probably behave, so I reject it too.

To tell a touch's first event from later drags, I rely only on what the file already uses. It compares against `TouchEvent.TOUCH_UP` and nothing else. Every non-up event belongs to a touch in progress. I keep a `touchActive` flag that is false between touches. The first non-up event after a release sets it and records `buttonAt` of that point as `pressedButton`. Every non-up event, including that first one, then sets `pressedInside` to whether the current point is still over `pressedButton`. A touch that begins on empty space records the none value, so it can never fire anything, even if the finger later drifts onto an icon.

On a touch-up I compute the button under the release point. It counts as released only if `touchActive` is set and that button equals `pressedButton`. The press state is cleared either way, so the next touch starts fresh. If the result is none, the loop continues to the next event. The action blocks stay as they are. Their conditions change from `Collision.contains(...)` calls to comparisons of the released value against each button's constant. New game, level select and credits still play the click, replace the screen and return. Sound, rate and exit still act in place and let the loop go on. The new game block still stops music when sound is on, and the sound block still flips `Settings.soundOn` and starts or stops the music.

Since the released value names a single button, at most one of the later blocks can run for a given event. Before, several could in principle run for one release, but the sound, rate and exit rectangles do not overlap, so nothing observable is lost.

Now the two examples under the new lines. Press at (540, 800) and release at (540, 300): `pressedButton` is new game, the release button is rate, they differ, and nothing happens. Before, the store opened. Press and release at (256, 350), the sound icon's centre: both are sound, so the flag flips exactly as today. While the finger is held there, the sound icon is drawn at 112 instead of 128.

For the feedback, I add an `iconSize` method. It returns a pressed size of 112 when `pressedInside` is true and `pressedButton` is the given button, and 128 otherwise. `render` passes that size for width and height at all three icon positions. Both branches of the sound icon use it. The centres stay at 256, 540 and 828. A sunk icon is therefore centred where it was and stays inside its hit rectangle. Sliding off an icon restores its full size at once, because `pressedInside` turns false. That shows the player that lifting the finger now will do nothing.

The wide bands get the firing rule but no drawn feedback. They are painted as parts of the single `menuTitleRegion` sprite, 704 by 384 centred at y 700, so they cannot be shrunk one by one with the calls this screen already makes. I accept that and state it in the task: only the icons sink.

The press state has to be dropped when the screen pauses. Otherwise a touch interrupted by leaving the app would come back with an icon stuck in its pressed look, or with a stale `pressedButton` that a later lone touch-up could match. So `pause` calls a small `clearPress` method, which resets `touchActive`, `pressedButton` and `pressedInside`. The same method runs on every touch-up. The existing level save and music stop in `pause` stay.

There are a few edge cases. A touch-up with no earlier event in the same touch now does nothing, where before it fired. The input layer probably always delivers the down before the up, so this should not happen in practice, but a test should show it is harmless. The file looks only at `event.x` and `event.y`, not pointers, so a second finger is folded into the current touch. Its first event counts as a drag, and whichever finger lifts first ends the press. That is no worse than today, when any release anywhere fired.

Tests should pin down four cases. A press and release on the same icon fires it. A press on one button released on another fires nothing. A press on empty space slid onto a button fires nothing. While held, the pressed icon's size is 112 and the others stay at 128. One more test should release inside the overlap of level select and credits, for example y 650, and confirm it still opens level select, so the hit areas have not moved.

@@ -38,7 +38,25 @@
     Rectangle levelSelectButton;
     Rectangle creditsButton;
 
+    // Identifies the buttons for press tracking. The order of the checks in buttonAt decides
+    // which button owns the overlapping parts of the wide bands.
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_NEW_GAME = 1;
+    static final int BUTTON_LEVEL_SELECT = 2;
+    static final int BUTTON_CREDITS = 3;
+    static final int BUTTON_SOUND = 4;
+    static final int BUTTON_RATE = 5;
+    static final int BUTTON_EXIT = 6;
+    // Side of an icon while it is held down, a little smaller than its 128 resting size.
+    static final int PRESSED_ICON_SIZE = 112;
+
     Vec2 touchPoint;
+    // True from the first event of a touch until its touch-up.
+    boolean touchActive;
+    // The button under the finger when the touch began, or BUTTON_NONE.
+    int pressedButton = BUTTON_NONE;
+    // Whether the finger is still over pressedButton.
+    boolean pressedInside;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -54,7 +72,7 @@
         // render.
         newGameButton = new Rectangle(188, 764, 704, 128);
         // Level select spans y 636 to 828, overlapping new game (764 to 892) and credits (508 to
-        // 700). In the overlaps, the button checked first in update wins.
+        // 700). In the overlaps, the button checked first in buttonAt wins.
         levelSelectButton = new Rectangle(188, 636, 704, 192);
         creditsButton = new Rectangle(188, 508, 704, 192);
         touchPoint = new Vec2();
@@ -78,6 +96,8 @@
     public void pause() {
         // Saves game.getLevel() through Settings every time the menu is paused.
         Settings.setLevel(game.getLevel());
+        // A touch cut short by the pause must not leave an icon drawn as pressed.
+        clearPress();
         if (Settings.soundOn) {
             GameAssets.adventureMusic.stop();
         }
@@ -92,14 +112,29 @@
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
 
-            // Only touch-up events are handled; all others are skipped before any hit test.
-            if (event.type != TouchEvent.TOUCH_UP)
-                continue;
-
             touchPoint.set(event.x, event.y);
             camera.touchToWorld(touchPoint);
-
-            if (Collision.contains(newGameButton, touchPoint)) {
+            int button = buttonAt(touchPoint);
+
+            // Every event other than touch-up belongs to a touch in progress. The first one picks
+            // the pressed button; the rest only track whether the finger is still on it.
+            if (event.type != TouchEvent.TOUCH_UP) {
+                if (!touchActive) {
+                    touchActive = true;
+                    pressedButton = button;
+                }
+                pressedInside = pressedButton != BUTTON_NONE && button == pressedButton;
+                continue;
+            }
+
+            // A button acts only when the touch both began and ended on it. Sliding off before
+            // lifting the finger cancels the press.
+            int released = touchActive && button == pressedButton ? button : BUTTON_NONE;
+            clearPress();
+            if (released == BUTTON_NONE)
+                continue;
+
+            if (released == BUTTON_NEW_GAME) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
                 if (Settings.soundOn) {
                     // Music stops only when entering the game. Level select and credits leave it
@@ -111,23 +146,21 @@
 
             }
 
-            // Because new game is tested first, level select answers only from y 636 up to 764. It
-            // still takes 636 to 700 away from credits, which is tested after it.
-            if (Collision.contains(levelSelectButton, touchPoint)) {
+            if (released == BUTTON_LEVEL_SELECT) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
                 game.setScreen(new LevelSelectScreen(game));
                 return;
 
             }
 
-            if (Collision.contains(creditsButton, touchPoint)) {
+            if (released == BUTTON_CREDITS) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
                 game.setScreen(new CreditsScreen(game));
                 return;
 
             }
 
-            if (Collision.contains(soundButton, touchPoint)) {
+            if (released == BUTTON_SOUND) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
                 // Flips the global flag and starts or stops music to match. Render swaps the sound
                 // button's icon on the same flag.
@@ -140,7 +173,7 @@
 
             }
 
-            if (Collision.contains(rateButton, touchPoint)) {
+            if (released == BUTTON_RATE) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
 
                 // The store link uses the running app's own package name as its id. The web
@@ -155,7 +188,7 @@
                 }
             }
 
-            if (Collision.contains(exitButton, touchPoint)) {
+            if (released == BUTTON_EXIT) {
                 GameAssets.playSound(GameAssets.buttonClickSound);
                 // The dialog is built on the UI thread. It cannot be cancelled, so only Yes, which
                 // finishes the activity, or No, which has a null listener, closes it.
@@ -199,18 +232,52 @@
         batch.drawSprite(540, 700, 704, 384, GameAssets.menuTitleRegion);
 
         // Draws pauseIconRegion while sound is on and soundIconRegion while it is off, both at the
-        // sound button's centre.
+        // sound button's centre. Each icon shrinks about its centre while it is held down.
+        int soundSize = iconSize(BUTTON_SOUND);
         if (Settings.soundOn) {
-            batch.drawSprite(256, 820 - 470, 128, 128, GameAssets.pauseIconRegion);
+            batch.drawSprite(256, 820 - 470, soundSize, soundSize, GameAssets.pauseIconRegion);
         } else {
-            batch.drawSprite(256, 820 - 470, 128, 128, GameAssets.soundIconRegion);
-        }
-        batch.drawSprite(540, 820 - 470, 128, 128, GameAssets.rateIconRegion);
-        batch.drawSprite(828, 820 - 470, 128, 128, GameAssets.exitIconRegion);
+            batch.drawSprite(256, 820 - 470, soundSize, soundSize, GameAssets.soundIconRegion);
+        }
+        int rateSize = iconSize(BUTTON_RATE);
+        batch.drawSprite(540, 820 - 470, rateSize, rateSize, GameAssets.rateIconRegion);
+        int exitSize = iconSize(BUTTON_EXIT);
+        batch.drawSprite(828, 820 - 470, exitSize, exitSize, GameAssets.exitIconRegion);
         batch.endBatch();
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    // Returns the button under the given camera-space point, or BUTTON_NONE. Because new game is
+    // tested first, level select answers only from y 636 up to 764. It still takes 636 to 700
+    // away from credits, which is tested after it, so credits answers only below 636.
+    int buttonAt(Vec2 point) {
+        if (Collision.contains(newGameButton, point))
+            return BUTTON_NEW_GAME;
+        if (Collision.contains(levelSelectButton, point))
+            return BUTTON_LEVEL_SELECT;
+        if (Collision.contains(creditsButton, point))
+            return BUTTON_CREDITS;
+        if (Collision.contains(soundButton, point))
+            return BUTTON_SOUND;
+        if (Collision.contains(rateButton, point))
+            return BUTTON_RATE;
+        if (Collision.contains(exitButton, point))
+            return BUTTON_EXIT;
+        return BUTTON_NONE;
+    }
+
+    // An icon is drawn smaller while its button is held and the finger is still on it.
+    int iconSize(int button) {
+        return pressedInside && pressedButton == button ? PRESSED_ICON_SIZE : 128;
+    }
+
+    // Forgets the touch in progress, so the next event starts a new press.
+    void clearPress() {
+        touchActive = false;
+        pressedButton = BUTTON_NONE;
+        pressedInside = false;
+    }
+
     @Override
     public void resume() {
 
